The class comment of BottomSheetCallback says that GenericDocumentFieldListView reacts to state changes, but today nothing happens for that parent: its view does not fade, and nobody learns that the sheet has opened or closed.

Whoever sets up the callback for a generic document list should be able to supply the view to fade and a listener for opened and closed. The view should be shown only while the sheet is expanded and fade out in every other state. The listener should hear about expanded, collapsed and hidden only. Code that passes just the parent must keep compiling and behaving as it does now.

The KDoc of BottomSheetCallback promises that two kinds of parent react to state changes, BatchBarcodeListView and GenericDocumentFieldListView. For the second one that promise is not kept. The whole GenericDocumentFieldListView branch in the state handling is commented out, and so is the one case in beginFadeTransition that would start a transition. That function therefore builds a Fade with a duration of 100 and then does nothing with it.

The cause is in how the commented lines are written. They reach into the parent, through parent.binding.f for the view and parent.a for the callback, and the WAITS comment marks the branch as blocked on exactly those two things. The callback does not need to know where a parent keeps its view or its listener, though. It only needs a View to fade and something to tell that the sheet has opened or closed.

So I let the creator pass both in. The constructor gains fadedView, a nullable View, and onSheetOpened, a nullable function taking a Boolean, and both default to null. Simply uncommenting the branch is the other way the code suggests, but it ties this class to the inner layout of the list view and to the very members it is waiting for. With the defaults, a call such as BottomSheetCallback(parent) still compiles. For a generic document list built that way nothing fades and nothing is reported, which is what happens today.

The commented branch already describes the behaviour that is wanted, and I keep its rules. Expanded shows the view and reports true. Every other state fades the view out, but only collapsed and hidden report false. The view becomes invisible instead of gone, so it keeps its space and its siblings do not shift. I separate the two concerns: one call sets the visibility from newState == STATE_EXPANDED, and a small when decides what the listener hears.

Take a generic document list with a visible fadedView whose expanded sheet the user drags down until it collapses. Under the present lines, neither the dragging state nor STATE_COLLAPSED has any effect. Under the new lines, dragging starts the 100 ms fade and makes the view invisible, with no report to the listener. When STATE_COLLAPSED arrives, the view is already invisible, so no second fade starts, and onSheetOpened receives false. If the sheet then reaches STATE_EXPANDED, the view fades in and onSheetOpened receives true.

That example shows why the fade function compares view.isVisible with the wanted value first. A single gesture usually passes through several non-expanded states, and starting a delayed transition for each of them would be pointless when the visibility does not change. One consequence is that a view which is already gone stays gone when it should be hidden, because it is not visible anyway. The commented code would have turned it invisible and given it layout space, which nobody wants at that moment.

There are two more edge cases. If the user drags an expanded sheet a little and lets it spring back, the listener gets true a second time without a false in between. That follows from the rule that dragging reports nothing, so a listener should tolerate repeated values. The other case is a view without a parent ViewGroup. A hard cast would crash there, so I use a safe cast: the transition is skipped and the visibility is still set. The callback also does not set an initial visibility, so the code that supplies the view has to choose a starting one that matches the sheet.

The generic document list still has to pass its view and listener where it creates the callback, and that call site has to be checked separately. A test should drive onStateChanged directly with a GenericDocumentFieldListView parent and pin the visibility and the reported values for expanded, dragging, collapsed and hidden. It should also cover a callback built from the parent alone, which must do nothing and must not throw, and a parent of another type that is given a view and a listener, where both must be left untouched.

@@ -16,8 +16,16 @@
 /**
  * Only BatchBarcodeListView and GenericDocumentFieldListView react to state changes; any other
  * parent is ignored.
+ *
+ * [fadedView] is shown while the sheet of a GenericDocumentFieldListView is expanded and faded out
+ * in every other state. [onSheetOpened] gets true when that sheet is expanded and false when it is
+ * collapsed or hidden. Both are optional and are not used for any other parent.
  */
-internal class BottomSheetCallback(private val parent: Any) : BottomSheetBehavior.BottomSheetCallback() {
+internal class BottomSheetCallback(
+    private val parent: Any,
+    private val fadedView: View? = null,
+    private val onSheetOpened: ((Boolean) -> Unit)? = null
+) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // No operation required;
@@ -37,36 +45,26 @@
                     }
                 }
             }
-            // WAITS: the generic document list's faded view and its bottomSheetOpened callback are in
-            // no file.
-            // is GenericDocumentFieldListView -> {
-            //     when (newState) {
-            //         STATE_EXPANDED -> {
-            //             beginFadeTransition()
-            //             parent.binding.f.isVisible = true
-            //             parent.a?.bottomSheetOpened(true)
-            //         }
-            //         else -> {
-            //             // Every non-expanded state fades the view out, but only collapsed or
-            //             // hidden report the sheet as closed.
-            //             beginFadeTransition()
-            //             // isInvisible keeps the view's space in layout, so siblings do not shift.
-            //             parent.binding.f.isInvisible = true
-            //             if (newState == STATE_COLLAPSED || newState == STATE_HIDDEN) {
-            //                 parent.a?.bottomSheetOpened(false)
-            //             }
-            //         }
-            //     }
-            // }
+            is GenericDocumentFieldListView -> {
+                // Every non-expanded state fades the view out, but only collapsed or hidden report
+                // the sheet as closed.
+                setFadedViewVisible(newState == STATE_EXPANDED)
+                when (newState) {
+                    STATE_EXPANDED -> onSheetOpened?.invoke(true)
+                    STATE_HIDDEN, STATE_COLLAPSED -> onSheetOpened?.invoke(false)
+                }
+            }
         }
     }
 
-    private fun beginFadeTransition() {
+    private fun setFadedViewVisible(visible: Boolean) {
+        val view = fadedView ?: return
+        // One gesture passes through several non-expanded states; only a real change starts a fade.
+        if (view.isVisible == visible) return
         // A 100 ms fade; only the GenericDocumentFieldListView parent gets a transition.
         val transition = Fade().apply { duration = 100 }
-        when (parent) {
-            // WAITS: with the generic document list's branch above.
-            // is GenericDocumentFieldListView -> TransitionManager.beginDelayedTransition(parent.binding.f.parent as ViewGroup, transition)
-        }
+        (view.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transition) }
+        // isInvisible keeps the view's space in layout, so siblings do not shift.
+        view.isInvisible = !visible
     }
 }
